A CustomField records its default choice twice: as an id (`defaultOption`, starting at 0L) and as a whole option object (`default_option`, starting null). The two setters never touch each other's field, so the two can disagree. A field parsed from the server carries the object but still reports an id of 0. A field whose id is changed keeps pointing at the old object. Callers that ask for the id and callers that ask for the object can therefore see different defaults. The class should present one consistent default option, with the existing accessors and stored values still working.

Today the class holds `defaultOption` as a `Long` initialised to 0L and `default_option` as a `CustomFieldOptions` initialised to null. `getDefaultOption` and `setDefaultOption` work only on the first. `getDefault_option` and `setDefault_option` work only on the second. The field comment admits that the setters do not keep them in step.

Both fields are in use. The mileage screen reads the object and checks `getDefault_option().getServerId() > 0`. The repository resolves the id through `getOption(customField.getDefaultOption())`. Gson writes fields directly, so a payload with a `default_option` object leaves `defaultOption` at its initial 0L. The database side probably fills only the id. So which default a caller gets depends on where the instance came from and on which accessor the caller uses.

One fix would be to drop one of the two fields. That would change the Gson mapping or the stored column, and both the server payload and saved rows rely on them. Another would be to copy the id across wherever an instance is parsed, but that repeats the same step in every caller. Instead I keep both fields and make the accessors agree. When the object is present and carries a server id, it is the authority. The id field follows it.

Concretely, `getDefaultOption` returns the object's server id when there is one, and the stored `defaultOption` otherwise. `setDefault_option` stores the object and copies its id into `defaultOption` when the id is known. `setDefaultOption` stores the id and drops a held object that names a different option, so the pair cannot contradict each other. The id lookup lives in one small private static helper, `optionIdOf`. It returns null for a null option and is used in all three places, so no null check on the option is repeated. The field comment is rewritten, because its claim that the setters do not keep the two in step stops being true.

Passing null to `setDefault_option` needs a decision. I leave `defaultOption` untouched rather than resetting it to 0L. The repository probably resolves the stored id into an object and passes the result back through this setter. If an option row is missing, that result is null, and resetting the id would quietly change what is written back for the field. Keeping the id means a failed lookup loses nothing.

The helper is written as `option != null ? option.getServerId() : null`. That expression is typed `Long` whether `getServerId` returns a boxed or a primitive value, and the null branch never unboxes. If an option exists but has no server id, the object does not override the stored id, and `setDefaultOption` keeps the object.

Two examples. First, a field parsed with `default_option` whose id is 7. Today `getDefaultOption()` returns 0L while `getDefault_option().getServerId()` gives 7. After the change `getDefaultOption()` returns 7. Second, an instance holding option 5 that then receives `setDefaultOption(9L)`. Today it reports id 9 and object 5 at the same time. After the change it reports id 9 and `getDefault_option()` returns null. The mileage screen already tests for null before reading the object, so it simply shows no preselected option instead of the wrong one.

Callers keep compiling, because no signature changes and `getDefault_option` is untouched. Serialization, the transient `orgId` and the `@SerializedName` mapping stay as they are. A test should pin down three things. A parsed field with an embedded option reports that option's id. `setDefault_option` with an option of id 3 makes `getDefaultOption()` return 3, and `setDefault_option(null)` keeps the prior id. `setDefaultOption` with a different id clears the object, while the same id keeps it.

@@ -32,8 +32,9 @@
     private String default_value;
     /**
      * Two defaults live side by side: defaultOption is a Long starting at 0L, while default_option
-     * holds a whole CustomFieldOptions object and starts null, and the setters do not keep them in
-     * step.
+     * holds a whole CustomFieldOptions object and starts null. Gson fills only the object, so the
+     * accessors treat the object's server id as the authority when it is known and keep
+     * defaultOption in step with it.
      */
     private Long defaultOption = 0L;
     private String regex;
@@ -124,11 +125,20 @@
     }
 
     public Long getDefaultOption() {
-        return defaultOption;
-    }
-
+        Long optionId = optionIdOf(default_option);
+        return optionId != null ? optionId : defaultOption;
+    }
+
+    /**
+     * Sets the default option id. A default_option object naming a different option is dropped,
+     * so the id and the object can no longer disagree.
+     */
     public void setDefaultOption(Long defaultOption) {
         this.defaultOption = defaultOption;
+        Long optionId = optionIdOf(default_option);
+        if (optionId != null && !optionId.equals(defaultOption)) {
+            this.default_option = null;
+        }
     }
 
     public String getRegex() {
@@ -199,8 +209,16 @@
         return default_option;
     }
 
+    /**
+     * Sets the default option object and, when it carries a server id, copies that id into
+     * defaultOption. Passing null keeps the current id.
+     */
     public void setDefault_option(CustomFieldOptions default_option) {
         this.default_option = default_option;
+        Long optionId = optionIdOf(default_option);
+        if (optionId != null) {
+            this.defaultOption = optionId;
+        }
     }
 
     public ArrayList<CustomFieldOptions> getOptions() {
@@ -214,4 +232,8 @@
     public String getValue() {
         return value;
     }
+
+    private static Long optionIdOf(CustomFieldOptions option) {
+        return option != null ? option.getServerId() : null;
+    }
 }
